Cell listeners on a JTableEx only hear about model updates that name exactly one cell. A model that reports a row-range update, a whole-row update (all columns) or a whole-table refresh sends nothing to the registered changers. Row insertions and deletions are also ignored, even though they shift different values under every mapped position below them. Dependent cells can therefore go stale after ordinary model operations such as refreshing the data or inserting a row at the top. Every mapped cell that such an event touches should be reported with its current model value.

Today the only path from the model to the cell listeners is the UPDATE branch of tableChanged. It reads getFirstRow() and getColumn() and forwards a value only when both are non-negative. Two things follow from that. The event's last row is never consulted, so a multi-row update for a single column reaches only its first row. A column of TableModelEvent.ALL_COLUMNS, which is -1, fails the column >= 0 test, so the whole event is dropped. The comment above the test says as much, so this is a known gap rather than a slip.

The dropped events are not exotic. A model's fireTableRowsUpdated reports ALL_COLUMNS over a row range. fireTableDataChanged reports rows 0 through Integer.MAX_VALUE, also with ALL_COLUMNS. Both mean that values under mapped cells may have changed, and neither reaches a TableCellChanger. Only fireTableCellUpdated, the form a plain setValueAt produces, gets through.

The DELETE branch does nothing but break, and INSERT falls through to the default, which also only breaks. Cells are kept in cellMap by position, and the value a cell sees is read at that position. When rows are inserted at or above a mapped row, the value under that position changes, and so does every value below it. The same happens when rows are deleted. The listeners are never told. Take a cell mapped at (2, 1) and a model that inserts one row at index 0. Afterwards position (2, 1) shows what used to be at (1, 1), but anything derived from the cell still reflects the old value.

What I want is a single way to say "these rows, this column or all columns, send whatever mapped cells are there". UPDATE then uses it with the event's own first row, last row and column. INSERT and DELETE use it from the first affected row to the end of the model across all columns, because every position from there down may now hold a different value. That is a conservative range. It is the only correct one, because the cell map is positional and nothing else in the table re-keys it.

One path I considered is to translate INSERT and DELETE into moving the cells themselves, re-keying cellMap and calling setRow on each cell. That changes what a cell is bound to, and setCellAt is documented as keeping the map and the cell's own position in step. It would also silently change which value a caller's cell refers to. The model positions are what the rest of this class reasons about, so I keep the cells where they are and report the new values instead.

I also considered leaving tableChanged alone and having callers run initializeStatus after bulk changes. That walks view bounds and fires one synthetic event per mapped cell. It works around the problem rather than fixing it, and every model user would have to remember to call it.

The new helper takes firstRow, lastRow and column. When column is ALL_COLUMNS it covers 0 through the model's column count minus one. Any other negative column, or a column at or beyond the model's column count, yields nothing. Rows start at max(firstRow, 0) and stop at lastRow or at the model's current row count, whichever comes first. That bound is what makes the Integer.MAX_VALUE last row of fireTableDataChanged safe. The row count is re-read on every row rather than captured once. A changer may itself modify the model while we loop, and that must not cause reads past the end.

Within the range, the helper reads the model only where getCellAt finds a mapped cell, then hands the row, column and value to tableModelOrEditorValueChanged. That method already returns early for unmapped positions. Checking first avoids a getValueAt call for every cell of a large table on a full refresh, when only a handful of positions carry cells. Order is row-major, the same order initializeStatus uses, so changers that depend on earlier cells being settled see the same sequence as during initialisation.

Header-row events need care. fireTableStructureChanged sends firstRow TableModelEvent.HEADER_ROW, which is -1, with type UPDATE. That means the columns themselves changed and there is no cell value to report. I return before the switch when the first row is negative, so such events keep doing nothing, as they do today. super.tableChanged still runs first in every case, so the table's own repaint and selection handling is untouched.

A worked case: a cell mapped at (0, 1), a listener registered for it, and a model that calls fireTableRowsUpdated(0, 0). Today row is 0 but column is -1, so nothing is sent. With the new handling the range is row 0, columns 0 through the last model column. (0, 0) is skipped as unmapped, and (0, 1) is sent with the model's current value there. A single-cell event such as the one setValueAt produces for (0, 1) gives first row 0, last row 0, column 1. The result is the one call the current code makes, with the same value.

A second case: the same cell, and fireTableDataChanged after the model's data vector is refilled. Today nothing happens. Now every mapped cell in rows 0 through rowCount - 1 is sent once, which is exactly what a listener needs to rederive its state.

There are some behaviour differences at the edges. A single-cell event naming a row or column outside the model used to reach getModel().getValueAt and would probably throw from the model. Now it is skipped, because the helper bounds rows and columns by the model. For deletions, mapped cells whose rows no longer exist are not reported; their positions have no value to send. isFilledRequiredCell already ignores rows beyond getRowCount, so those cells drop out of the required check consistently. Indices stay model indices, as the current UPDATE branch already treats them.

A test should pin down four things. An ALL_COLUMNS row update reaches a cell listener with the current value. fireTableDataChanged reaches every mapped cell exactly once in row-major order. Inserting a row at index 0 reports the shifted value for a cell mapped below it. A structure-changed event reports nothing. The existing single-cell path should be asserted unchanged, with one call carrying the new value. The class comment, the tableChanged comment and the now-false remark about ignored row events all need rewording to match.

@@ -10,7 +10,9 @@
 
 /**
  * A table that maps TableCell objects to positions. It sends each cell change to the changers
- * registered for that cell, then to those registered for all cells.
+ * registered for that cell, then to those registered for all cells. Model updates that cover
+ * several rows or all columns, and row insertions or deletions that shift values under mapped
+ * positions, are sent once for every mapped cell they touch, in row-major order.
  */
 public class JTableEx extends JTablePopup implements TableModelListener {
 	// cells by position, and listeners by source cell or "All"
@@ -88,27 +90,57 @@
 	}
 }
 /**
- * Accepts all events from the table model.
+ * Accepts all events from the table model and sends the mapped cells they touch.
  */
 public void tableChanged(TableModelEvent tableModelEvent) {
     super.tableChanged(tableModelEvent);
     // propagate
+	int firstRow = tableModelEvent.getFirstRow();
+	// A header row (-1) means the structure changed; there is no cell value to send.
+	if(firstRow < 0)
+		return;
 	switch (tableModelEvent.getType()) {
 	case TableModelEvent.UPDATE:
-		// Only single-cell updates propagate. Row events with column ALL_COLUMNS (-1) or a header
-		// row (-1) are ignored.
-		int row = tableModelEvent.getFirstRow();
-		int column = tableModelEvent.getColumn();
-		if(row >= 0 && column >= 0) {
-			// get model value
-			tableModelOrEditorValueChanged(row, column, getModel().getValueAt(row, column));
-		}
+		// Covers single cells, row ranges, whole rows (ALL_COLUMNS) and whole-table updates,
+		// whose last row may be Integer.MAX_VALUE.
+		propagateRange(firstRow, tableModelEvent.getLastRow(), tableModelEvent.getColumn());
 		break;
+	case TableModelEvent.INSERT:
 	case TableModelEvent.DELETE:
+		// Rows below the inserted or deleted block move, so every mapped position from the first
+		// affected row to the end of the model may now hold another value.
+		propagateRange(firstRow, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS);
 		break;
 	default:
 		break;
 	} 
+}
+
+/**
+ * Sends the current model value of every mapped cell in rows firstRow..lastRow, row by row.
+ * A column of TableModelEvent.ALL_COLUMNS covers every model column. Rows and columns outside
+ * the model are skipped.
+ */
+private void propagateRange(int firstRow, int lastRow, int column) {
+	TableModel model = getModel();
+	int firstColumn = column;
+	int lastColumn = column;
+	if(column == TableModelEvent.ALL_COLUMNS) {
+		firstColumn = 0;
+		lastColumn = model.getColumnCount() - 1;
+	}
+	else if(column < 0 || column >= model.getColumnCount()) {
+		return;
+	}
+	// The row count is read on every pass, since a changer may alter the model while we loop.
+	for(int row = Math.max(firstRow, 0); row <= lastRow && row < model.getRowCount(); row++) {
+		for(int col = firstColumn; col <= lastColumn; col++) {
+			// read the model only where a cell is mapped
+			if(getCellAt(row, col) != null) {
+				tableModelOrEditorValueChanged(row, col, model.getValueAt(row, col));
+			}
+		}
+	}
 }
 
 public void addTableCellListener(TableCellListener dst, TableCellChanger changer) {
